Captions made of several rows are placed horizontally as if all their rows were one long line. The builder measures the joined text, newlines included, so a centred two-row caption can be treated as right-aligned, and one placed by its right edge can land outside the screen. Horizontal placement should follow the widest row, because all rows share one left edge. A right edge beyond the 32-column grid, even for a single row, should stop at the grid's edge. Caption text, vertical placement and the placement of single rows that fit the grid must stay as they are.

The fault sits in how toCue measures the caption. It joins every entry of lines, each followed by a newline, adds the styled current row, and then computes end as 32 minus the left margin minus charSequence.length(). The comment beside it calls end the number of free columns right of the text. That holds only when the text is one row. With two rows, the second is drawn under the first and takes no extra columns, yet it is subtracted all the same, and so is the newline between them.

Two results depend on end. The first is the automatic choice of the line value in mode 2, which compares the left margin with end. The second is the fraction for value 2, which is computed from 32 minus end. Both are therefore wrong as soon as a stored row exists, and the error grows with each further row.

A small input shows the first failure. I take mode 2, a left margin of 12, one stored row of 10 characters and a current row of 8. The joined length is 19, so end is 1 and n2 is 11. The margins look far apart, so the choice is 2, and the fraction becomes 0.8 times 31/32 plus 0.1, which is 0.875. On the grid the widest row covers columns 12 to 21 and leaves 10 free columns on its right, against 12 on its left. That block is nearly centred. Measured by its widest row the difference is 2, which is under the tolerance of 3, so the choice becomes 1 and the fraction 0.5.

The error also runs the other way. With a left margin of 16 and rows of 12 and 14 characters, the joined length is 27 and end is -11. The present condition reads a negative end as overflow and picks 1. Nothing overflows there: the longer row ends two columns short of the edge. With the widest row as the measure, the right margin is 2, the difference is 14, and the block is anchored at its right edge with a fraction of 0.85.

When value 2 is passed in explicitly, the present result can leave the screen altogether. A left margin of 4 with two rows of 20 characters gives a joined length of 41 and an end of -13, so the fraction is 0.8 times 45/32 plus 0.1, or 1.225. The comment promises that columns 0 to 32 map onto 0.1 to 0.9, and this value is far outside that range. The widest row ends at column 24, which gives 0.7.

One case of this kind remains for a single row. appendChar limits the row to 32 characters and does not look at the margin, so a margin of 8 with a full row reaches column 40. With value 2 that gives 1.1 today. I stop the right edge at the last column of the grid, so the fraction becomes 0.9. I do not shorten the row in appendChar to fit the margin, since that would drop caption text to solve a placement problem, and the margin fields are public and could still be set after characters have arrived.

For the measurement I scan the joined text for its longest run between newlines. Taking the maximum over the entries of lines inside the joining loop would also work, but it relies on every stored entry being exactly one row. That is probably true of whatever fills the list, but lines is a public raw ArrayList and nothing in its declaration enforces it. Scanning the text that is actually shown gives the right width whichever way the breaks got in, and leaves the joining loop alone.

The scan has to treat the end of the text like a newline, otherwise the last row would never be counted. It also copes with an empty current row. In that case the joined text ends in a newline, the final row has width 0, and the stored rows decide. Today that trailing newline counts as a column, so a stored row of 12 with nothing under it measures 13; it should measure 12.

The surrounding code makes a local fix unattractive. The locals n and n2 are reused for different meanings: n2 is first a difference of margins and later the column field, and n goes from the left margin to the line value. Replacing only the length would leave that knot in place, with comments describing a single row. I prefer to split the work into four questions with one small method each: how wide the block is, which line value suits it, what fraction follows, and which vertical line the cue gets.

The literals 0, 1 and 2 for the line value, 32 for the grid and 3 for the tolerance then deserve names, because they would otherwise be repeated across those methods. The numbers themselves must not move, since the chosen value is handed on to CaptionCue and a caller may pass the same numbers in. The constants stay private for that reason. appendChar uses the same grid width, so its limit and the placement keep agreeing with each other.

The automatic rule keeps its order of tests. Any mode other than 2 gives 0, whatever the width, so those captions keep their fraction, which depends on the left margin alone. In mode 2 an overflow or a difference below 3 gives 1, then a wider left margin gives 2, and the rest give 0. The present nested conditional says the same thing, only in a form that is hard to check. For one row of 12 at a margin of 10, both versions find a right margin of 10, a difference of 0 and the value 1.

The vertical part moves without any change in its result. Columns above 7 still lose 17, lower columns in mode 1 are still reduced by row minus one, and others pass through. The default column of 15 still gives -2. The comment in the constructor names toCue as the place of that mapping, so it has to point to the method that will hold it. The header, the note on lines and the description of the line parameter also need to speak of the widest row.

What a caller will notice is limited to the horizontal fraction and the automatically chosen line value, and only for captions with stored rows or with a right edge past column 32. The method signatures stay, the null result for an empty caption stays, and the text passed to the cue is the same object built in the same way. If some caller compares the line values of several cues to pick a common one, it will probably get better input than before, but that is worth checking by eye on real multi-row captions.

Tests should pin both multi-row examples in mode 2: margin 12 with rows of 10 and 8 gives 1 and 0.5, and margin 16 with rows of 12 and 14 gives 2 and about 0.85. They should cover an explicit 2 with two rows of 20 at margin 4, expecting about 0.7, and a full row at margin 8, expecting about 0.9. A single row of 12 at margin 10 and a mode 1 caption with stored rows guard what must not move. A stored row above an empty current row covers the trailing newline. The fractions are floats, so those comparisons need a small tolerance.

@@ -3,8 +3,8 @@
  * rows in lines, and turns everything into a CaptionCue. Characters go in through appendChar and
  * deleteLast, and deleteLast also pulls back markers sitting at the end of the text. toCue joins
  * the stored rows with newlines and appends the styled current row from buildSpannedText. It then
- * derives a horizontal fraction and a line value from indent, offset, column, row and mode. Every
- * position calculation assumes a 32-column grid.
+ * derives a horizontal fraction and a line value from indent, offset, column, row, mode and the
+ * width of the widest row. Every horizontal calculation assumes a grid of GRID_COLUMNS columns.
  */
 package unnamed;
 
@@ -19,12 +19,29 @@
 
 public final class CaptionBuilder {
     /**
+     * Width of the caption grid in columns, and so the most characters one row can hold.
+     */
+    private static final int GRID_COLUMNS = 32;
+    /**
+     * Margins that differ by fewer columns than this count as equal.
+     */
+    private static final int CENTER_TOLERANCE = 3;
+    /**
+     * Passed to toCue to have one of the three anchors below chosen from the text.
+     */
+    private static final int ANCHOR_AUTO = Integer.MIN_VALUE;
+    private static final int ANCHOR_LEFT = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_RIGHT = 2;
+
+    /**
      * StyleChange markers, read in list order; deleteLast walks them from the tail and
      * buildSpannedText ends each one where the next starts.
      */
     public final ArrayList spans = new ArrayList();
     /**
-     * Earlier rows, emitted by toCue ahead of the current text, each followed by a newline.
+     * Earlier rows, emitted by toCue ahead of the current text, each followed by a newline. They
+     * share the left margin of the current row, and the widest row of all decides the placement.
      */
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
@@ -39,7 +56,7 @@
         this.spans.clear();
         this.lines.clear();
         this.text.setLength(0);
-        // Starts at 15; toCue maps any column above 7 to column minus 17, so this default yields
+        // Starts at 15; cueLine maps any column above 7 to column minus 17, so this default yields
         // -2.
         this.column = 15;
         this.indent = 0;
@@ -48,9 +65,9 @@
     }
 
     public final void appendChar(char c) {
-        // Caps the row at 32 characters; extra characters are dropped without notice, matching the
-        // width toCue assumes.
-        if (this.text.length() < 32) {
+        // Caps the row at the grid width; extra characters are dropped without notice, matching
+        // the width toCue assumes.
+        if (this.text.length() < GRID_COLUMNS) {
             this.text.append(c);
         }
     }
@@ -76,13 +93,11 @@
     }
 
     /**
-     * A line of Integer.MIN_VALUE means it is chosen here from mode and from how the text sits on
-     * the 32-column grid; any other value is used as given.
+     * A line of Integer.MIN_VALUE means it is chosen here from mode and from how the widest row
+     * sits on the 32-column grid; any other value is used as given. Returns null when there is no
+     * text at all.
      */
     public final CaptionCue toCue(int line) {
-        int indent;
-        float f;
-        float fraction;
         SpannableStringBuilder charSequence = new SpannableStringBuilder();
         for (int i = 0; i < this.lines.size(); ++i) {
             charSequence.append((CharSequence)this.lines.get(i));
@@ -92,45 +107,80 @@
         if (charSequence.length() == 0) {
             return null;
         }
-        int n = indent = this.indent + this.offset;
-        // end is the number of free columns right of the text, and n2 is left margin minus right
-        // margin. E.g. indent 10 with 12 characters gives end 10 and n2 0.
-        int end = 32 - indent - charSequence.length();
-        int n2 = n - end;
-        if (line == Integer.MIN_VALUE) {
-            // Only mode 2 picks a non-zero value: 1 when the margins differ by under 3 or the text
-            // overflows (end below 0), else 2 when the left margin is wider, else 0. The example
-            // above gives 1.
-            line = this.mode != 2 || (Math.abs(n2) >= 3 && end >= 0) ? (this.mode == 2 && n2 > 0 ? 2 : 0) : 1;
-        }
-        // Value 1 fixes the fraction at 0.5; the other branches map a column in 0..32 onto
-        // 0.1..0.9.
-        if (line == 1) {
-            fraction = 0.5f;
-        } else if (line == 2) {
-            // Measured from the right edge of the text: end 4 gives 28 / 32 = 0.875, then 0.8 *
-            // 0.875 + 0.1 = 0.8.
-            f = (float)(32 - end);
-            fraction = f / 32.0f;
-            fraction = (float)0.8f * fraction + (float)0.1f;
-        } else {
-            // Measured from the left margin: indent 0 gives 0.1 and indent 16 gives 0.5.
-            f = (float)n;
-            fraction = f / 32.0f;
-            fraction = (float)0.8f * fraction + (float)0.1f;
-        }
-        n2 = this.column;
-        // Columns above 7 are shifted down by 17 (15 becomes -2); in mode 1 lower columns are
-        // reduced by row minus one; otherwise the column is used as is.
-        if (n2 > 7) {
-            n = n2 - 17;
-        } else if (this.mode == 1) {
-            n = n2 - (this.row - 1);
-        } else {
-            n = n2;
-        }
+        int left = this.indent + this.offset;
+        int width = CaptionBuilder.widestRow(charSequence);
+        if (line == ANCHOR_AUTO) {
+            line = this.chooseAnchor(left, width);
+        }
+        float fraction = CaptionBuilder.horizontalFraction(line, left, width);
+        int n = this.cueLine();
         return new CaptionCue(charSequence, Layout.Alignment.ALIGN_NORMAL, null, null, n, 1, Integer.MIN_VALUE, fraction, line,
                 Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Length of the longest row in block. Rows are separated by newlines, which count for none of
+     * them; the end of the text closes the last row.
+     */
+    private static int widestRow(CharSequence block) {
+        int widest = 0;
+        int rowStart = 0;
+        for (int i = 0; i <= block.length(); ++i) {
+            if (i == block.length() || block.charAt(i) == '\n') {
+                widest = Math.max(widest, i - rowStart);
+                rowStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Only mode 2 picks anything but ANCHOR_LEFT: the center when the margins are about equal or
+     * the widest row overflows the grid, else the side with the narrower margin.
+     */
+    private int chooseAnchor(int left, int width) {
+        if (this.mode != 2) {
+            return ANCHOR_LEFT;
+        }
+        // Free columns right of the widest row, below 0 on overflow. E.g. left 10 with width 12
+        // gives 10, so the difference is 0 and the block is centered.
+        int right = GRID_COLUMNS - left - width;
+        int difference = left - right;
+        if (right < 0 || Math.abs(difference) < CENTER_TOLERANCE) {
+            return ANCHOR_CENTER;
+        }
+        return difference > 0 ? ANCHOR_RIGHT : ANCHOR_LEFT;
+    }
+
+    /**
+     * ANCHOR_CENTER fixes the fraction at 0.5; otherwise a column in 0..32 maps onto 0.1..0.9.
+     */
+    private static float horizontalFraction(int anchor, int left, int width) {
+        if (anchor == ANCHOR_CENTER) {
+            return 0.5f;
+        }
+        // Left margin 0 gives 0.1 and 16 gives 0.5. ANCHOR_RIGHT uses the right edge of the widest
+        // row instead, held at the grid's edge: column 28 gives 0.8 * 0.875 + 0.1 = 0.8.
+        int gridColumn = left;
+        if (anchor == ANCHOR_RIGHT) {
+            gridColumn = Math.min(GRID_COLUMNS, left + width);
+        }
+        float fraction = (float)gridColumn / GRID_COLUMNS;
+        return 0.8f * fraction + 0.1f;
+    }
+
+    /**
+     * Columns above 7 are shifted down by 17 (15 becomes -2); in mode 1 lower columns are reduced
+     * by row minus one; otherwise the column is used as is.
+     */
+    private int cueLine() {
+        if (this.column > 7) {
+            return this.column - 17;
+        }
+        if (this.mode == 1) {
+            return this.column - (this.row - 1);
+        }
+        return this.column;
     }
 
     /**
